The row holder only covers a handful of properties: text, text colour, visibility, background, image and click listener. Anything else sends adapter code back to getView and a manual cast in the middle of convert(), such as setting a radio button's checked state, or looking up a drawable and passing it through the deprecated background setter. Text from string resources, text size, enabled state, a plain background colour, an image drawable, long clicks and per-view tags also need a manual lookup. I want the holder's fluent setters to cover these common row properties, so whole rows can be bound in one chain without casts at the call site.

The holder caches child views by id and offers one setter per property. Each setter looks up the child through getView, casts it where it has to, applies one value and returns this so calls chain. That pattern works well for what it covers. The covered set is small, though: setText with a String, setTextColor, setVisibility, two background setters, two image setters, setOnClickListener and displayImage.

What I know of the callers shows where this falls short. One activity fetches a RadioButton through getView only to drive it by hand, because there is no checked-state setter. Another takes a TextView typed local and then calls on it directly. A fragment fetches drawables from resources and passes them to setBackgroundDrawable, which is deprecated and carries a @SuppressWarnings. Every such site breaks the chain, repeats a cast the holder exists to hide, and spreads knowledge of view types into convert().

I want the holder to grow the setters a list row realistically needs, all in the existing shape. Each one looks the view up through getView, casts it to the narrowest type that owns the property, calls the platform setter and returns this. I am not changing getView, the cache or any existing setter, so every current call keeps compiling and behaving as it does.

For text I add setTextResource, which calls TextView.setText(int) with a string resource id. I am deliberately not overloading setText with an int parameter. An overload like setText(id, count) reads like it shows a number and instead resolves count as a resource id, which is a well known trap on this platform. A distinct name, in the same family as setImageResource and setBackgroundResource, keeps the intent obvious. Next to it goes setTextSize, taking a float in sp. That is what TextView.setTextSize(float) uses, so callers passing ints still work through widening.

For visibility I keep setVisibility and add setVisible(viewId, boolean). That covers the common toggle. One caller already writes a ternary choosing between View.GONE and View.VISIBLE, and the boolean form expresses exactly that. The value false maps to View.GONE, not INVISIBLE, because collapsing the space is what that ternary does today and what rows usually want. Anyone who needs INVISIBLE still has setVisibility. So setVisible(id, true) sets View.VISIBLE, which is 0, and setVisible(id, false) sets View.GONE, which is 8. Beside it I add setEnabled, which applies to any View.

For backgrounds I add setBackgroundColor, a plain View call with no deprecation involved. For images I add setImageDrawable next to setImageBitmap. A caller that already holds a Drawable can then put it into an ImageView without going through a background setter or a manual cast.

For interaction I add setOnLongClickListener, mirroring setOnClickListener. Then setChecked, which casts to Checkable rather than to RadioButton or CheckBox. Checkable is the interface that owns setChecked, so one setter serves radio buttons, check boxes, switches and checked text views alike. Casting to the interface also matches how getView is used: it returns V bounded by View, inference settles on View, and the cast from View to an interface is legal. This needs one new import, android.widget.Checkable.

Tags need some care. The row root carries the holder as its plain tag, and get() casts that tag back without a check. getView uses findViewById on convertView, and findViewById returns the view itself when the id matches the root's own id. A plain setTag(viewId, tag) aimed at the root's id would therefore replace the holder. The next recycle of that row would then throw ClassCastException inside get(). I only offer the keyed form, setTag(viewId, key, tag), which stores into the view's keyed tag table and never touches the plain tag. The platform requires key to be an application resource id and throws IllegalArgumentException otherwise. I pass that through unchanged and say so in the method's comment, since catching it would hide a caller mistake.

Edge cases follow the existing setters. A missing id still makes getView return null and the setter fail with NullPointerException, exactly as setText does today. Asking for setChecked on a view that is not Checkable, or setTextSize on a view that is not a TextView, fails with ClassCastException at the cast inside the setter. I am leaving that behaviour consistent rather than adding checks to just the new methods. Recycling is the main semantic concern. Because rows are reused, a caller who sets enabled, checked or a long-click listener on one row has to set it on every row, or stale state carries over. That is already true of setVisibility and setOnClickListener, so I am not adding any reset logic, but the class comment should say plainly which kinds of properties the setters cover.

Take an example. Today, binding a radio row means writing final RadioButton button = viewHolder.getView(R.id.radioButton) and then button.setChecked(true), outside the chain. With the new setters the same row reads viewHolder.setText(R.id.tv_item_text, name).setChecked(R.id.radioButton, true). The result on screen is the same checked RadioButton, reached through the cache, with no cast at the call site. A second example: setTextResource(R.id.tv_item_text, R.string.x) shows the string behind that resource. A mistaken setText(R.id.tv_item_text, 5) still does not compile today or afterwards, because there is no int overload of setText.

Beyond the new setters and the import, the only other change is the class comment, which now names the covered property families. The file header's description stays true: each new setter looks a child up through the cache, applies one property and returns the holder.

A test should pin down a few things. setVisible(id, false) leaves the view at View.GONE and setVisible(id, true) at View.VISIBLE. setChecked works on both a CheckBox and a RadioButton through Checkable. setTag with a resource-id key stores the value retrievable by getTag(key), and it leaves the row root's plain tag as the holder even when viewId is the root's own id. After that, get() on the recycled view still returns the same holder. Each new setter should return the same holder instance, so chains keep working.

@@ -13,12 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
-/** Row holder of CommonAdapter: caches the row's child views by id and sets them fluently. */
+/**
+ * Row holder of CommonAdapter: caches the row's child views by id and sets them fluently. The
+ * setters cover text, visibility and enabled state, backgrounds, images, listeners, checked state
+ * and keyed tags. Rows are recycled, so whatever a convert() sets on one row it must set on all.
+ */
 public class ViewHolder {
 
     /**
@@ -73,13 +78,36 @@
         return this;
     }
 
+    /** Shows the string resource textResId; a distinct name so a number is never taken for an id. */
+    public ViewHolder setTextResource(int viewId, int textResId) {
+        ((TextView) getView(viewId)).setText(textResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
         return this;
     }
 
+    /** Sets the text size in sp, as TextView.setTextSize(float) does. */
+    public ViewHolder setTextSize(int viewId, float sp) {
+        ((TextView) getView(viewId)).setTextSize(sp);
+        return this;
+    }
+
     public ViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /** VISIBLE when visible, otherwise GONE; use setVisibility for INVISIBLE. */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -94,6 +122,11 @@
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
@@ -104,8 +137,34 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /** Sets the checked state of any Checkable view: radio buttons, check boxes, switches. */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Stores tag under key on the view. Only the keyed form is offered: the row view's plain tag is
+     * this holder, and the row view itself is found by its own id. key must be a resource id, or
+     * View.setTag throws IllegalArgumentException.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
